The login test class repeats the same small steps throughout. Text fields are fetched with casts, the next started activity is unpacked to a class name in two places, and the saved account is loaded twice. The clear-button check runs over a table of id pairs. When one pair fails, the failure does not say which field was being checked. The waiting condition for dialogs also reads the latest dialog twice. The tests should read plainly and point at the failing field, with every check and the shared helpers kept as they are.

This class has two jobs. It tests the login screen, and it also lends its static helpers to SetTest and ForgetPwdTest. Those callers use `type`, `dialog` and `copiesQq` with the signatures they have now, so those three keep their names, parameters and behaviour. The cleanup only touches how the tests and helpers are written inside.

The first repetition is how text fields are fetched. `type` casts `a.findViewById(...)` to `EditText` twice. The login test does the same cast again to read the password field of a freshly started `ActLogin`. The clear-button loop already relies on the generic `findViewById` and assigns the result straight to an `EditText` local. So the cast is not needed, and a small package-private `field(Activity, int)` returning `EditText` can replace all of these. It returns `a.findViewById(id)` and lets inference supply the type, as the loop already does. `type` then becomes two plain `setText` calls on `field(...)`. The toast reset and the login click stay exactly where they are.

The second repetition is `next(x).getComponent().getClassName()`. It appears twice in `loginSavesTheAccountAndOpensMain`: once after typing the account, and once after starting `AppStart` with the saved account. A helper `opened(Activity)` returns that class name, and both assertions compare `ActMain.class.getName()` against `opened(...)`. The helper calls `next` exactly as before, so whatever `next` does when nothing was started (probably it fails) stays the same.

The third is loading the saved account. Each test that checks it builds an `AccountPref`, calls `load()`, then reads a field. That happens in the successful-login test and again at the end of the refused-logins test. `savedAccount()` does the build and load and returns the object. The successful test keeps a local `p`, because it checks both `mobile` and `pwd`. The refused test reduces to `assertNull(savedAccount().mobile)`. Before and after, a login with "13900139000", which has no child, ends with `mobile` being null. Only the spelling of the check changes.

I make these helpers package-private static, like the existing shared ones, not private. SetTest works with the same screens and the same saved account, so it can probably use them later. It costs nothing now and matches how this class already shares `type` and `dialog`. I should still check that `AppTestBase` declares no static member with the same name and parameters. If it did, the new one would only hide it in this class, which is harmless.

The clear-button loop is the part I most want to change. At present an `int[][]` pairs `login_cellphone` with `clear` and `login_pwd` with `clear2`, and a for loop runs the same five steps over each pair. Suppose the password's `clear2` button stays visible after being clicked. The failure then points at the `View.GONE` assertion inside the loop, which is the same line for both pairs, and nothing says which field failed. A `clears(Activity, int, int)` helper holding those five steps, called once per field, makes the stack trace name the calling line. That line says which field and button were involved. It also gets rid of the anonymous array indices `id[0]` and `id[1]`. The helper's comment takes over the description from the loop's comment: typing shows the button, clicking it empties the field and hides the button again.

Inside `clears` I keep calling `a.findViewById(clearId)` each time instead of caching the view in a local. This matches what the loop does now, so the refactor changes no behaviour, however unlikely it is that the view would be replaced. The field itself comes from the new `field` helper. Its text is still set to "1" and then compared with the empty string after the click. All six assertions survive unchanged: visible after typing, empty text after clicking, gone after clicking, for each of the two fields. `copiesQq(a)` still runs last in the same test.

The last spot is `dialog()`. The lambda passed to `waitFor` calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for the `ProgressDialog` test. Reading it once into a local `AlertDialog d` inside a block lambda makes the condition about one dialog, not two reads that could in principle differ. The truth table stays the same. With no dialog yet, `d` is null and the condition is false. With a request's `ProgressDialog` still showing, the `instanceof` test makes it false. With the real `AlertDialog`, for example the one whose message is "未能查询到宝宝信息，请联系客服", it is true and `dialog()` returns it. The lambda only turns from an expression into a block that returns a boolean, which suits whatever boolean-returning functional interface `waitFor` probably takes. The return after the wait is unchanged. So SetTest's `LoginTest.dialog().getButton(...)` still gets the same dialog.

I also consider giving the refused-login sequence its own helper, one that types and then reads the toast. I decide against it. The four attempts end in different ways: two are checked with `getTextOfLatestToast` right away, one needs `waitForToast` because the server answers, and one shows a dialog. A shared helper would hide those differences, and the differences are the point of the test. The comments explaining each step stay next to the calls.

No import changes. `View` is still used by the clear helper, `AccountPref` by `savedAccount`, and `ProgressDialog` and `AlertDialog` by `dialog`. The `EditText` import remains for the `field` return type and the local in `clears`. Nothing a caller passes today behaves differently. `type(a, MOBILE, "abc123")` still fills both fields, resets toasts and clicks login, and `copiesQq` is untouched. The tests themselves already pin down what matters. Running them unchanged in outcome is the check that the helpers are faithful. In particular, the empty-password refill check on a new `ActLogin` must still read "" through `field(...)`.

@@ -27,9 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
+    /** The text field with the given id in a. */
+    static EditText field(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
     static void type(Activity a, String mobile, String pwd) {
-        ((EditText) a.findViewById(R.id.login_cellphone)).setText(mobile);
-        ((EditText) a.findViewById(R.id.login_pwd)).setText(pwd);
+        field(a, R.id.login_cellphone).setText(mobile);
+        field(a, R.id.login_pwd).setText(pwd);
         // Resetting the toasts makes a later latest-toast check see only this attempt's toast.
         ShadowToast.reset();
         a.findViewById(R.id.login).performClick();
@@ -39,8 +44,10 @@
     static AlertDialog dialog() {
         // A request shows a ProgressDialog, which would otherwise be the latest dialog while the
         // answer is pending.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && !(d instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -54,20 +61,31 @@
         assertEquals("QQ号已经复制到剪贴板中", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The class name of the next activity that a starts. */
+    static String opened(Activity a) {
+        return next(a).getComponent().getClassName();
+    }
+
+    /** The account as currently saved. */
+    static AccountPref savedAccount() {
+        AccountPref p = new AccountPref();
+        p.load();
+        return p;
+    }
+
     @Test
     public void loginSavesTheAccountAndOpensMain() {
         ActLogin a = start(ActLogin.class);
         type(a, MOBILE, PWD);
-        assertEquals(ActMain.class.getName(), next(a).getComponent().getClassName());
-        AccountPref p = new AccountPref();
-        p.load();
+        assertEquals(ActMain.class.getName(), opened(a));
+        AccountPref p = savedAccount();
         assertEquals(MOBILE, p.mobile);
         // The password is saved as the lower-case MD5 hex digest, not as typed.
         assertEquals(Md5.getMd5ByString(PWD).toLowerCase(), p.pwd);
         // the password is not refilled, and the saved account logs in on the next start
-        assertEquals("", ((EditText) start(ActLogin.class).findViewById(R.id.login_pwd)).getText().toString());
+        assertEquals("", field(start(ActLogin.class), R.id.login_pwd).getText().toString());
         // With the saved account, AppStart goes straight to the main screen.
-        assertEquals(ActMain.class.getName(), next(start(AppStart.class)).getComponent().getClassName());
+        assertEquals(ActMain.class.getName(), opened(start(AppStart.class)));
     }
 
     @Test
@@ -85,25 +103,27 @@
         type(a, "13900139000", PWD);
         assertEquals("未能查询到宝宝信息，请联系客服", shadowOf(dialog()).getMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
-        AccountPref p = new AccountPref();
-        p.load();
-        assertNull(p.mobile);
+        assertNull(savedAccount().mobile);
     }
 
     @Test
     public void clearButtonsAndCopyQq() {
         ActLogin a = start(ActLogin.class);
-        // Pairs each field with its clear button; typing shows the button, and clicking it empties
-        // the field and hides the button again.
-        int[][] ids = {{R.id.login_cellphone, R.id.clear}, {R.id.login_pwd, R.id.clear2}};
-        for (int[] id : ids) {
-            EditText e = a.findViewById(id[0]);
-            e.setText("1");
-            assertEquals(View.VISIBLE, a.findViewById(id[1]).getVisibility());
-            a.findViewById(id[1]).performClick();
-            assertEquals("", e.getText().toString());
-            assertEquals(View.GONE, a.findViewById(id[1]).getVisibility());
-        }
+        clears(a, R.id.login_cellphone, R.id.clear);
+        clears(a, R.id.login_pwd, R.id.clear2);
         copiesQq(a);
     }
+
+    /**
+     * Typing into the field shows its clear button, and clicking the button empties the field and
+     * hides the button again.
+     */
+    static void clears(Activity a, int fieldId, int clearId) {
+        EditText e = field(a, fieldId);
+        e.setText("1");
+        assertEquals(View.VISIBLE, a.findViewById(clearId).getVisibility());
+        a.findViewById(clearId).performClick();
+        assertEquals("", e.getText().toString());
+        assertEquals(View.GONE, a.findViewById(clearId).getVisibility());
+    }
 }
